The position config tests cover the happy path only thinly. They check only the first item of an answer, never whether a later good answer replaces a cached config, and never whether a usePreStg answer leaves an existing cache alone. The local-config fallback is tested only where a cache exists. It is never tested with no cache, or with a cache that belongs to another position. Failures of the high-eCPM and preload requests are never exercised. No test notices if a request fires both callbacks. The suite should pin all of this down, so that regressions in caching or callback discipline are caught.

The test class drives `PositionConfigManager` against a local server and records the outcomes with two small helpers. `Outcome` keeps the last bean, error code and message. `Listened` keeps the last result and a failure flag. Both only overwrite fields, so a request that answers twice leaves no trace as long as the last callback looks plausible. `Outcome.done()` returns true as soon as either `bean` or `errCode` is set, so `Loop.until(outcome::done)` stops at the first answer. Nothing afterwards asks whether the other callback also ran. A loader that calls `onSuccess` with the cached bean and then `onFail` with the 503, or the reverse, would pass every current test whose assertion happens to match the surviving field.

I want each helper to count its callbacks. I add an `int calls` to `Outcome` and bump it in both `onSuccess` and `onFail`. `Listened` gets the same counter. The single `load(posId, localConfigEnabled)` helper is the natural place to demand exactly one call, because every position request in the class goes through it. I assert `calls == 1` right after `Loop.until` returns. This catches a double answer whose callbacks have both fired by the time the loop sees the first one, for example two calls made back to back in the same response handler. It cannot catch a second callback that arrives much later. That limitation is acceptable, and it is still far better than nothing. I prefer this to asserting inside each test, since the helper covers every existing and new position test at once and no test can forget it.

The first test, `aUsableConfigIsSavedAndHandedOnWithItsItemsFilled`, only looks at `getAdConfig().get(0)`. Its comment says the item takes its position and product ids from the request and its stgId and ip from the top of the answer. It never shows that this holds for every item. A loop that fills only index 0 would pass. I add a case whose answer has two items, `b1` and `b2`, under `stgId` "s3" and ip "10.0.0.3" for position "pos-items". It asserts that the list has two entries and that each carries "pos-items", "prod", "s3" and "10.0.0.3".

The cache test shows that a first good answer is stored as the very object handed to `onSuccess`. It says nothing about a second good answer for the same position. If the manager kept the first bean, for instance by storing only when nothing was cached, the fallback path would serve a stale strategy forever. The new case loads "pos-replaced" with `CONFIG`, then with an answer carrying stgId "s4". It asserts that the two beans differ, that the cache now holds the second one, and that its item has "s4". That needs `assertNotSame`, so the static import list grows by one.

`aConfigAskingForThePreviousStrategyIsNotSaved` only checks that a usePreStg answer is not cached when nothing was cached before. Its comment says such a bean is never cached, and the point of usePreStg is to keep the previous strategy. So the sharper question is whether it leaves an existing cached config untouched. The new case first caches `CONFIG` for "pos-prestg-kept", then serves the usePreStg body. It asserts that the delivered bean has `usePreStg` set and that `PositionConfigCache.getConfig` still returns the first bean, the same object.

The fallback test, `onAServerErrorTheCachedConfigIsUsedMarkedLocalWhereLocalConfigIsEnabled`, covers a cache plus 503 with the flag off and on. Two neighbouring cases are missing. With the flag on but no cache, the 503 should come through as 503. The first new case serves 503 and loads "pos-uncached" with local config enabled. It asserts error code 503 and that nothing got cached as a side effect. The existing `withoutACacheTheErrorPairIsHandedOn` only runs with the flag off, so this pins the other branch.

The second missing case is isolation between positions. The fallback has to look up the cache by the requested position id, not hand out whatever was last cached. I cache `CONFIG` for "pos-own-a", switch the server to 503, and load "pos-own-b" with local config on. The expected result is error code 503 and no bean. A follow-up load of "pos-own-a" with the flag on shows that the 503 really would have been covered for the position that owns a cache. It asserts `localCacheConfig` on the returned bean, which keeps the negative result from passing simply because fallback is broken everywhere.

Tracing "pos-own-b" under today's code is instructive. `Outcome` gets errCode 503 and `done()` returns true, so the old suite would accept it. But if the manager also fired `onSuccess` with pos-own-a's bean first, `bean` would be non-null too and nothing would object. Under the new lines, `calls` would be 2, and the helper's `assertEquals(1, outcome.calls)` fails. The new test also asserts `assertNull(other.bean)`, which fails as well. Both checks point at the same defect from different sides.

The high-eCPM, preload and product-id loaders use `Listened`. Only the product-id loader has a failure case today, and that one is an answer without the id list. The new test serves 503 on `ApiPaths.highEcpmConfig`, waits for `failed`, and asserts no result and exactly one call. It does the same for `ApiPaths.preLoadConfig`. I keep both in one test because they exercise the same listener contract and need no shared setup beyond the server. Waiting on `failed` mirrors how the existing test waits for `none.failed`.

The existing preload test ends by asserting that the later product-id failure does not set `preLoad.failed`. With the counter, it can also assert `preLoad.calls == 1`. A stray `onSuccess` reaching the old listener would then fail the test as well as a stray `onFail`. It can also assert `none.calls == 1` for the failing product-id request. Both are sharpenings and drop nothing.

I deliberately avoid new cases whose expected values I cannot read off the file. Examples are what the reason string says when the cache stands in for a parse failure or for the delayed answer, and whether an answer without adConfig may fall back to the cache. The existing tests state only that a 503 gives a reason starting with "503". Guessing at "-500" or "500" prefixes would freeze details nobody has specified. Every new case reuses paths, status codes and bodies in the shapes the file already uses, and the new position ids are unique so the shared static cache cannot leak between tests.

The class comment says Outcome and Listened record the callbacks. With the counter that is still true, but incomplete. I extend it to say that Outcome also counts them so a request answered twice is caught, since the helper's new assertion silently affects every position test. The `Listened` doc comment likewise gains a mention that it counts callbacks. The `Outcome.calls` field gets a short doc comment saying a request must be answered exactly once.

Nothing outside the test class changes. `Outcome` and `Listened` are package-private nested classes of the test, `load` is private to it, and no other file refers to them. All public behaviour of the manager is only observed, never altered.

@@ -2,14 +2,16 @@
  * Loads ad position configs with the PositionConfigManager singleton from a local server reached
  * through "unnamed.host". The tests check how a good answer fills its items and is cached in
  * PositionConfigCache, when a config is not cached, which error codes come back, and when a cached
- * config stands in for a failed request. Outcome and Listened record the callbacks and Loop.until
- * pumps the main looper until they fire. Each test uses its own position ids, so a config cached
+ * config stands in for a failed request. Outcome and Listened record the callbacks, Outcome also
+ * counts them so that a request answered twice is caught, and Loop.until pumps the main looper
+ * until they fire. Each test uses its own position ids, so a config cached
  * by one test is never read by another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +49,20 @@
          */
         Integer errCode;
         String msg;
+        /**
+         * How many callbacks have fired in all; a request must be answered exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(PositionConfigBean bean) {
+            calls++;
             this.bean = bean;
         }
 
         @Override
         public void onFail(int errCode, String msg) {
+            calls++;
             this.errCode = errCode;
             this.msg = msg;
         }
@@ -68,19 +76,22 @@
     }
 
     /**
-     * Records a success result, or only a flag on failure.
+     * Records a success result, or only a flag on failure, and counts the callbacks.
      */
     static class Listened<T> implements LoadListener<T> {
         T result;
         boolean failed;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onFail(String msg) {
+            calls++;
             failed = true;
         }
     }
@@ -112,6 +123,8 @@
         Outcome outcome = new Outcome();
         manager.loadPosition(new AdRequest(posId, "prod", null, outcome, localConfigEnabled));
         Loop.until(outcome::done);
+        // Exactly one of the two callbacks answers each request.
+        assertEquals(1, outcome.calls);
         return outcome;
     }
 
@@ -131,12 +144,52 @@
     }
 
     @Test
+    public void everyItemOfAnAnswerIsFilled() throws Exception {
+        server.serve(ApiPaths.positionConfig, 200, "{\"stgId\":\"s3\",\"ip\":\"10.0.0.3\","
+                + "\"adConfig\":[{\"adId\":\"b1\"},{\"adId\":\"b2\"}]}", 0);
+        Outcome outcome = load("pos-items");
+        List<PositionConfigBean.PositionConfigItem> items = outcome.bean.getAdConfig();
+        assertEquals(2, items.size());
+        // Not only the first item: each one takes the request's ids and the answer's stgId and ip.
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            assertEquals("pos-items", item.adPositionID);
+            assertEquals("prod", item.adProductID);
+            assertEquals("s3", item.stgId);
+            assertEquals("10.0.0.3", item.ip);
+        }
+    }
+
+    @Test
+    public void aLaterUsableConfigReplacesTheCachedOne() throws Exception {
+        server.serve(ApiPaths.positionConfig, 200, CONFIG, 0);
+        PositionConfigBean first = load("pos-replaced").bean;
+        server.serve(ApiPaths.positionConfig, 200,
+                "{\"stgId\":\"s4\",\"ip\":\"10.0.0.4\",\"adConfig\":[{\"adId\":\"c1\"}]}", 0);
+        PositionConfigBean second = load("pos-replaced").bean;
+        // The second answer is a new bean and takes the first one's place in the cache.
+        assertNotSame(first, second);
+        assertSame(second, PositionConfigCache.getConfig("pos-replaced"));
+        assertEquals("s4", second.getAdConfig().get(0).stgId);
+    }
+
+    @Test
     public void aConfigAskingForThePreviousStrategyIsNotSaved() throws Exception {
         // With usePreStg the bean is still delivered but never cached.
         server.serve(ApiPaths.positionConfig, 200, "{\"usePreStg\":true,\"adConfig\":[{\"adId\":\"a\"}]}", 0);
         Outcome outcome = load("pos-prestg");
         assertTrue(outcome.bean.usePreStg);
         assertNull(PositionConfigCache.getConfig("pos-prestg"));
+    }
+
+    @Test
+    public void aConfigAskingForThePreviousStrategyLeavesTheCachedOneInPlace() throws Exception {
+        server.serve(ApiPaths.positionConfig, 200, CONFIG, 0);
+        PositionConfigBean saved = load("pos-prestg-kept").bean;
+        server.serve(ApiPaths.positionConfig, 200, "{\"usePreStg\":true,\"adConfig\":[{\"adId\":\"a\"}]}", 0);
+        Outcome outcome = load("pos-prestg-kept");
+        assertTrue(outcome.bean.usePreStg);
+        // The previous strategy stays cached, as the very object from the first load.
+        assertSame(saved, PositionConfigCache.getConfig("pos-prestg-kept"));
     }
 
     @Test
@@ -160,6 +213,30 @@
         // With local config on, the cached object is returned, flagged as local, with a reason
         // that starts with the status code.
         assertTrue(outcome.bean.useLocalStgReason, outcome.bean.useLocalStgReason.startsWith("503"));
+    }
+
+    @Test
+    public void withLocalConfigButNoCacheTheErrorIsHandedOn() throws Exception {
+        server.serve(ApiPaths.positionConfig, 503, "down", 0);
+        // With local config on but nothing cached, the 503 is passed on and nothing gets cached.
+        Outcome outcome = load("pos-uncached", true);
+        assertEquals(503, (int) outcome.errCode);
+        assertNull(outcome.bean);
+        assertNull(PositionConfigCache.getConfig("pos-uncached"));
+    }
+
+    @Test
+    public void aCachedConfigOnlyStandsInForItsOwnPosition() throws Exception {
+        server.serve(ApiPaths.positionConfig, 200, CONFIG, 0);
+        load("pos-own-a");
+        server.serve(ApiPaths.positionConfig, 503, "down", 0);
+        // Another position with local config on gets the 503, not the config cached for pos-own-a.
+        Outcome other = load("pos-own-b", true);
+        assertEquals(503, (int) other.errCode);
+        assertNull(other.bean);
+        // The position that owns the cache is still covered by it.
+        Outcome own = load("pos-own-a", true);
+        assertTrue(own.bean.localCacheConfig);
     }
 
     @Test
@@ -194,6 +271,24 @@
     }
 
     @Test
+    public void failedHighEcpmAndPreLoadRequestsFailOnce() throws Exception {
+        // A server error reaches each listener as a single failure without a result.
+        server.serve(ApiPaths.highEcpmConfig, 503, "down", 0);
+        Listened<HighEcpmPositionConfigBean> highEcpm = new Listened<>();
+        manager.loadHighEcpmConfig(highEcpm);
+        Loop.until(() -> highEcpm.failed);
+        assertNull(highEcpm.result);
+        assertEquals(1, highEcpm.calls);
+
+        server.serve(ApiPaths.preLoadConfig, 503, "down", 0);
+        Listened<PreLoadBean> preLoad = new Listened<>();
+        manager.loadPreLoad(preLoad);
+        Loop.until(() -> preLoad.failed);
+        assertNull(preLoad.result);
+        assertEquals(1, preLoad.calls);
+    }
+
+    @Test
     public void preLoadAndProductIdsAreParsed() throws Exception {
         server.serve(ApiPaths.preLoadConfig, 200, "{\"open\":true}", 0);
         server.serve(ApiPaths.adProdIds, 200, "{\"\":[{\"adProdId\":\"ap\",\"posAdId\":\"pa\"}]}", 0);
@@ -212,7 +307,9 @@
         manager.loadAdProdIds(none);
         Loop.until(() -> none.failed);
         assertNull(none.result);
-        // The later failure does not reach the earlier preload listener.
+        assertEquals(1, none.calls);
+        // The later failure does not reach the earlier preload listener, which was called only once.
         assertFalse(preLoad.failed);
+        assertEquals(1, preLoad.calls);
     }
 }
